Every time a recycled remark row is rebound, it repeats setup work that does not depend on the item, adding allocations and view lookups while the list scrolls. Make rebinding cheap, with typed and prefilled remarks still going only to the item currently shown.

Each call to initView looks up et_remark again, removes the watcher left by the previous bind, and allocates and registers a new TextWatcher. None of that depends on the item except one thing: the anonymous watcher captures the data parameter, so it is tied to the bean it was created for. That capture is the only reason the removal and re-creation exist. Binding runs whenever a row is recycled, so this work and its garbage land in the scrolling path.

If the watcher reads the current bean from a field, one instance can serve the holder for its whole life. I keep that bean in boundData, and do the lookup and registration in a small private method that runs only while etRemark is still null. Doing this setup in the constructor would also work, but running it on the first bind leaves etRemark assigned at the same point as today and the constructors untouched. It does rely on each bind passing the same root view; the constructor hands itemView to the base class, so that is probably what comes back, but it is worth checking in BaseHolder.

Take one holder bound five times. Today that costs five lookups, five watcher allocations and four removals; afterwards it is one lookup, one watcher and no removals. Now take a holder bound to item A and then to item B, whose selectData is empty, with "a" typed after the second bind. Today the second watcher adds an entry with key "0" and name "a" to B. With the shared watcher, boundData is B by then, so the same entry goes to B and A is left alone.

Order matters: the prefill is also copied into selectData through the watcher, so boundData has to be assigned before the prefill runs, or the new item's text would land in the previous bean. A test should bind one holder to two beans, check that the second bean's prefill and later typing reach only the second, and confirm that the first bean's selectData stays as it was. The initView parameters keep their types, and the adapter still creates the holder from a context and parent, so nothing changes for it.

@@ -21,7 +21,8 @@
 
 public class KeAndDetaiRemarklHolder extends BaseHolder<HouseItemBean<ZiKeys>> {
     EditText etRemark;
-    private TextWatcher remarkWatcher;
+    // The item shown right now; the watcher writes into this one.
+    private HouseItemBean<ZiKeys> boundData;
 
     public KeAndDetaiRemarklHolder(View itemView) {
         super(itemView);
@@ -31,15 +32,12 @@
         this(LayoutInflater.from(context).inflate(R.layout.item_remark,parent,false));
 
     }
-    @Override
-    public void initView(View itemView, int position, final HouseItemBean<ZiKeys> data) {
+
+    private void attachRemarkField(View itemView) {
         etRemark=itemView.findViewById(R.id.et_remark);
-        // Holders are recycled, so the watcher from the previous bind is removed first; otherwise
-        // typing would also write into the previous item's data.
-        if (remarkWatcher != null) {
-            etRemark.removeTextChangedListener(remarkWatcher);
-        }
-        etRemark.addTextChangedListener(remarkWatcher = new TextWatcher() {
+        // Holders are recycled, so a single watcher serves every bind and looks up the current
+        // item in boundData instead of capturing one.
+        etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,6 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                HouseItemBean<ZiKeys> data = boundData;
                 // The watcher only adds when the list is empty, so this remark stays at index 0
                 // and later edits overwrite its name.
                 if (data.selectData.isEmpty()){
@@ -62,6 +61,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void initView(View itemView, int position, HouseItemBean<ZiKeys> data) {
+        // Set before the prefill below, which reaches selectData through the watcher.
+        boundData = data;
+        if (etRemark == null) {
+            attachRemarkField(itemView);
+        }
         // This runs after the watcher is attached, so the prefilled text is also copied into
         // selectData; it is skipped when selects is empty or its first name is empty.
         if (!BaseUtils.isCollectionsEmpty(data.selects) && !TextUtils.isEmpty(data.selects.get(0).getName())){
